An action built on UiStruts2LikeAction can look up localized text, but the base class gives it nowhere to put that text. The only thing execute() hands back is a result name, so each action that wants to tell the user what happened has to join its own status string, and success and failure end up in the same text. Let an action record localized messages and errors, plain or formatted, while it runs. Afterwards its caller should be able to read each kind, ask whether anything failed, and get one combined status line. Existing actions must keep working unchanged.

The base class gives a subclass two ways to obtain localized text: getStringResource for a plain key and getFormatedStringResource for a key with arguments. Both simply return what ResourceUtil gives them. What happens to the text next is left entirely to the subclass. The other output of an action is the String from execute(), and that is a result name for choosing the next view, not something to show a user. So an action has a standard way to say where to go next and no standard way to say what happened.

The effect shows in AddNodeStruts2LikeAction. It builds a local status variable from a looked-up word, a "#", a port number and "; ", then appends either the text for bridge.AddNodeAction.Peer_Already_added or the one for bridge.AddNodeAction.Add_Peer. Once joined, nothing distinguishes a refusal from a success except the words themselves, and those are localized. Any code that wants to react to a failure has to keep its own flag next to the string.

The need is therefore a small piece of state that belongs to the action: the texts it has produced, split by kind. The base class is the right owner because it already holds the per-action state, such as the user container, and already owns the lookup that produces the text. The class calls itself Struts2-like, and in Struts 2 actions carry action messages and action errors, so I follow that vocabulary: addActionMessage and addActionError to record, getActionMessages, getActionErrors and hasActionErrors to read.

The recording methods take a bundle name and a key, exactly like the lookups beside them, and go through those lookups. I prefer this to accepting finished strings, because a raw string parameter invites unlocalized text, and the two-string signature would be easy to confuse with it. Each recording method has a second form with an Object[] for arguments, matching the parameter shape of getFormatedStringResource. An action that needs to mention a port number can then use a formatted resource instead of gluing pieces together.

Two separate lists suit this better than one list of entries with a severity. There are only two kinds, the reader asks for them separately, and a small entry type would add a public concept with little to say. The price is that the relative order of an error and a message is lost. For a status line I think that is acceptable, even useful: getActionStatus puts errors first, so a failure is not buried behind a row of successes. Within each kind the order of recording is kept.

Take an action that adds one peer and then refuses another, and call the two localized texts M and E. With the present lines getStringResource returns M and then E, and the class remembers neither; the subclass must join them and separately remember that something went wrong. With the new methods, addActionMessage for the Add_Peer key followed by addActionError for the Peer_Already_added key leaves getActionMessages holding M and getActionErrors holding E. hasActionErrors is true and getActionStatus gives "E; M", although M was recorded first.

The quiet case matters just as much, because every existing action starts there. Nothing in the lookups records anything, so an action that only calls getStringResource ends with two empty lists, hasActionErrors false and an empty string from getActionStatus. I return an empty string and not null so that a caller can pass it on as a status without a check. With a single text recorded, the result is that text alone, with no separator before or after it.

The separator is "; ", which is what the peer handling already puts into its status by hand. I place it only between texts, by checking whether the builder already has content. One consequence is that an empty text recorded first leaves no trace in the joined line, which is harmless. What ResourceUtil does for an unknown key still has to be checked; whatever it returns is recorded as it comes, the same value an action would get today from the lookup itself.

The readers are public because whoever renders the view is probably not a subclass, while the recorders are protected because only the action should report on its own work. The two list getters return unmodifiable views, so a caller cannot slip an entry in behind the action's back. They are views and not copies, which means that a list fetched before execute() also shows what is recorded later. That seems right for something read once the action has finished.

Lifetime needs a thought. The lists belong to the instance and are never emptied, so running execute() twice on one object would show the texts of both runs. The class already stores a user container in a field, so an instance is probably created for one request and not shared; sharing it would mix up users already. I state in the class comment that the texts live as long as the instance, and I do not add a reset that no caller asks for yet.

Compatibility comes down to names. The signatures of getStringResource, getFormatedStringResource and execute() stay as they are, so the calls in AddNodeStruts2LikeAction compile and return what they return now. The remaining risk is a subclass that already declares a method with one of the new names but a narrower access or another return type. That still has to be checked across the actions before this goes in. Moving the peer handling over to the new methods is a separate step, since it would alter the text that users see.

A test can use a tiny subclass whose execute() records a message, then an error, then a second message. It should pin that each getter keeps its own kind in recording order, that hasActionErrors turns true only through an error, and that the status line has the error first with "; " between the three texts. Further cases are a fresh action giving an empty status, the formatted forms giving the same text as getFormatedStringResource, and an attempt to add to a returned list failing with UnsupportedOperationException.

@@ -8,10 +8,15 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds its services and user container through setters, so every getter returns null until the
  * matching setter has been called.
+ * Also collects the localized messages and errors that the action reports; they are kept for as
+ * long as the instance lives.
  */
 public abstract class UiStruts2LikeAction {
     private ConfigurationService configService;
@@ -19,6 +24,8 @@
     private WebuiService webuiService;
     private RfPredictionServiceHelper rfService;
     private UserContainer userContainer;
+    private final List<String> actionMessages = new ArrayList<String>();
+    private final List<String> actionErrors = new ArrayList<String>();
 
     /**
      * @return the userContainer
@@ -36,6 +43,7 @@
 
     /**
      * The subclass's action logic; it returns the result name that selects the next view.
+     * What the user should be told is recorded with addActionMessage and addActionError.
      */
     public abstract String execute() throws Exception;
 
@@ -67,11 +75,39 @@
     }
 
     /**
+     * Record the string resource with the specified key as a message for the user.
+     */
+    protected void addActionMessage(String bundleName, String res) {
+        actionMessages.add(getStringResource(bundleName, res));
+    }
+
+    /**
+     * Record the string resource with the specified key as an error for the user.
+     */
+    protected void addActionError(String bundleName, String res) {
+        actionErrors.add(getStringResource(bundleName, res));
+    }
+
+    /**
      * Get a string resource from the named resource bundle using the specified key,
      * formatted with the specified arguments.
      */
     protected String getFormatedStringResource(String bundleName, String res, Object[] args) {
         return ResourceUtil.getFormattedString(bundleName, res, args);
+    }
+
+    /**
+     * Record a message for the user, formatted with the specified arguments.
+     */
+    protected void addActionMessage(String bundleName, String res, Object[] args) {
+        actionMessages.add(getFormatedStringResource(bundleName, res, args));
+    }
+
+    /**
+     * Record an error for the user, formatted with the specified arguments.
+     */
+    protected void addActionError(String bundleName, String res, Object[] args) {
+        actionErrors.add(getFormatedStringResource(bundleName, res, args));
     }
 
     /**
@@ -109,5 +145,45 @@
         this.webuiService = webuiService;
     }
 
+    /**
+     * @return a read-only view of the recorded messages, in the order they were added
+     */
+    public List<String> getActionMessages() {
+        return Collections.unmodifiableList(actionMessages);
+    }
+
+    /**
+     * @return a read-only view of the recorded errors, in the order they were added
+     */
+    public List<String> getActionErrors() {
+        return Collections.unmodifiableList(actionErrors);
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasActionErrors() {
+        return !actionErrors.isEmpty();
+    }
+
+    /**
+     * @return all errors followed by all messages in one line, empty if nothing was recorded
+     */
+    public String getActionStatus() {
+        StringBuilder status = new StringBuilder();
+        appendTexts(status, actionErrors);
+        appendTexts(status, actionMessages);
+        return status.toString();
+    }
+
+    private static void appendTexts(StringBuilder status, List<String> texts) {
+        for (String text : texts) {
+            if (status.length() > 0) {
+                status.append("; ");
+            }
+            status.append(text);
+        }
+    }
+
 
 }
